The home contract's request parameters do not match what the model implementation expects. It declares doQrCodeCheck(type, pin), but the model takes (pin, uniqueId). It declares doQrCodeCiCheck(name, code, pin), but the model takes (pin, uniqueId, ciId). doVerifyQR, doQrCodeAnalysis and getCertCi are misnamed in the same way. The extra callback values are also misdescribed as a pin and an event.

Anyone coding against the interface, which is the point of the contract, is led to pass arguments in the wrong order. Java does not catch this because every argument is a String.

The contract should describe the real argument order and meaning, so callers cannot silently swap them.

The contract is the only place a presenter or fragment author is meant to read when wiring a request. It declares the QR requests with parameter names that disagree with the model implementation. The model declares doQrCodeCheck(String pin, String uniqueId), while the interface says doQrCodeCheck(String type, String pin). The model's doQrCodeCiCheck takes (pin, uniqueId, ciId), but the interface says (name, code, pin). doVerifyQR is implemented as (qrCodeId, pin, orgId), yet the interface promises (qrCode, digest, signValue). doQrCodeAnalysis takes uniqueId rather than qrCode, and getCertCi takes ciId rather than pin.

In Java, parameter names in an interface carry no weight at compile time, so nothing flags the mismatch. Every one of these parameters is a String, so a caller who follows the interface names and passes values in that order compiles cleanly. The model then receives each value in the wrong slot.

Take a caller who follows the present declaration of doQrCodeCheck and passes a type of "1" and a pin of "123456". The model reads "1" as the pin and "123456" as the uniqueId, which is exactly backwards for the pin and nonsense for the id. With the contract renamed to (pin, uniqueId), the same author passes "123456" first and the scanned id second, which is what the model reads.

The doQrCodeCiCheck case is worse. A caller following (name, code, pin) puts the pin last, where the model expects a ciId, so all three values land in the wrong place.

The view callbacks carry the same kind of error in their documentation. doQrCodeAnalysisResult's comment says the second argument is the pin and that the caller must supply it from elsewhere. The fragment that implements it names that argument qrUid. A presenter author reading the contract would forward the pin where the view expects the code's unique id.

getElectBaseInfoResult calls its int an event. The implementing fragment treats it as a folderType. The comment's reasoning is still right: the value is not in ElectBaseInfoResponse and getElectBaseInfo takes nothing, so the caller must carry it. The comment only names the wrong thing.

I considered reordering the model's parameters to match the interface instead. That would be the wrong direction. The model builds the actual requests, and its names are the ones that match the values it sends, so the interface is what has drifted. Reordering the model would also silently change the meaning of every existing call site that already passes pin first.

I also considered adding a callback for getFreeStatus so the one unmatched request gets a view method. That would force every IHomeView implementor to add a method, and it is a different concern from the argument-order problem. The header already documents that gap honestly, so I leave it alone.

The fix therefore stays inside the contract. I rename the parameters of getCertCi, doQrCodeCheck, doQrCodeCiCheck, doQrCodeAnalysis and doVerifyQR to the names and order the model uses. Each request gets a short parameter description so the order is explicit, including which position the pin occupies. For the two view callbacks, I rename the extra parameters to qrUid and folderType and rewrite their comments around those meanings. The file header gains a sentence saying the parameter names follow the model's argument order, because it is the first thing a reader sees.

I do not assert anything the code does not show. Where the link between the doQrCodeAnalysis argument and the qrUid handed to the view is only an inference, the comment says "probably".

Compatibility is straightforward. Parameter names are not part of a method's signature for overriding or calling, so HomeModel and HomeFragment keep compiling unchanged. Every existing call still binds to the same method and behaves identically. Types, arity and return types stay exactly as they are, and nothing about the requests sent to the server changes.

The comment on getCertCi previously asserted only the emitted type; I keep that sentence and add the parameter meaning. getFreeStatus's comment stays as is.

A test should pin down the order the contract now documents. A test double of IHomeModel can record the arguments it receives. A presenter test can then assert that a QR check issued with a known pin and unique id reaches doQrCodeCheck with the pin first and the id second, and reaches doQrCodeCiCheck as (pin, uniqueId, ciId). A similar check on a recording IHomeView should confirm that doQrCodeAnalysisResult receives the code's unique id rather than the pin. That guards against the swap this documentation error invited, which the compiler cannot catch for same-typed Strings.

@@ -2,6 +2,10 @@
  * Declares ten RxJava requests and nine view callbacks. Most callbacks take the same response type
  * their request emits, and two also take values that the caller must supply. getFreeStatus has no
  * callback that takes its PinFreeStatusResponse.
+ *
+ * Request parameters are named in the order the model implementation reads them. All of them are
+ * Strings, so the compiler cannot catch a swapped argument; in particular both QR checks take the
+ * pin first.
  */
 package cn.com.torromex.health.mvp.contract;
 
@@ -30,8 +34,10 @@
 
         /**
          * Emits a UserOrgCiResponse, the type that initResult takes.
+         *
+         * @param ciId the ci id to query
          */
-        Observable<UserOrgCiResponse> getCertCi(String pin);
+        Observable<UserOrgCiResponse> getCertCi(String ciId);
 
         /**
          * No view callback takes a PinFreeStatusResponse, so whoever subscribes must use the
@@ -43,13 +49,30 @@
 
         Observable<ElectBaseInfoResponse> getElectBaseInfo();
 
-        Observable<BaseResponse> doQrCodeCheck(String type, String pin);
+        /**
+         * @param pin      the user's pin, passed first
+         * @param uniqueId the unique id of the scanned code
+         */
+        Observable<BaseResponse> doQrCodeCheck(String pin, String uniqueId);
 
-        Observable<BaseResponse> doQrCodeCiCheck(String name, String code, String pin);
+        /**
+         * @param pin      the user's pin, passed first
+         * @param uniqueId the unique id of the scanned code
+         * @param ciId     the ci id to check the code against
+         */
+        Observable<BaseResponse> doQrCodeCiCheck(String pin, String uniqueId, String ciId);
 
-        Observable<AnalysisResponse> doQrCodeAnalysis(String qrCode);
+        /**
+         * @param uniqueId the unique id of the scanned code
+         */
+        Observable<AnalysisResponse> doQrCodeAnalysis(String uniqueId);
 
-        Observable<BaseResponse> doVerifyQR(String qrCode, String digest, String signValue);
+        /**
+         * @param qrCodeId the id of the code to verify
+         * @param pin      the user's pin
+         * @param orgId    the id of the organisation
+         */
+        Observable<BaseResponse> doVerifyQR(String qrCodeId, String pin, String orgId);
     }
 
     interface IHomeView extends IView {
@@ -70,17 +93,18 @@
         void doQrCodeCiCheckResult(BaseResponse response);
 
         /**
-         * The pin is not part of AnalysisResponse, and doQrCodeAnalysis takes only the qrCode, so
-         * the caller must supply the pin from elsewhere.
+         * The qrUid is the unique id of the analysed code, not the user's pin. It is not part of
+         * AnalysisResponse, so the caller must carry it into this callback; it is probably the
+         * uniqueId that was passed to doQrCodeAnalysis.
          */
-        void doQrCodeAnalysisResult(AnalysisResponse response, String pin);
+        void doQrCodeAnalysisResult(AnalysisResponse response, String qrUid);
 
         void doVerifyQRResult(BaseResponse response);
 
         /**
-         * The event value is not in ElectBaseInfoResponse, and getElectBaseInfo takes no
+         * The folderType value is not in ElectBaseInfoResponse, and getElectBaseInfo takes no
          * arguments, so the caller must carry it into this callback.
          */
-        void getElectBaseInfoResult(ElectBaseInfoResponse response, int event);
+        void getElectBaseInfoResult(ElectBaseInfoResponse response, int folderType);
     }
 }
